Both receivers always load a page URL, even when the page never registered a callback name. A null or empty pgCallback or shareCallback still yields a URL built around a missing name. Only call back into the page when it supplied a callback name.

DownloadReceiver reads the PackageDownloadInfo extra and appends pgCallback and progress between decoded fragments. It then hands the result to loadUrl on the held WebView, whatever pgCallback holds. WxShareResultReceiver first passes the result to the bridge's onShareResult. It then does the same with the bridge's shareCallback and the error code. StringBuilder.append and string concatenation turn a null field into the text "null", and an empty one into nothing. So a page that asked for no progress or share callback still gets a URL loaded that names a function it never defined.

The fix is to treat the callback name as optional. When it is null or empty, the receiver skips loading the URL. On the share path, onShareResult must keep running unconditionally, because the bridge's own reporting does not depend on the page callback. So the check goes after onShareResult and the probeFloat call, just before the URL is built. I read shareCallback once into a local and use that local in the concatenation, instead of a fifth dereference of the weak reference. On the download path the check sits after probeLong and before the builder is filled. Both fields are probably plain Strings, since they are only ever appended. I compare with length() rather than pulling in a helper, to stay in the file's style.

The other failures stay as they are. The DownloadReceiver comment promises that a missing extra throws rather than being skipped. That still holds, because reading pgCallback from a null packageDownloadInfo throws before the new check can return. A cleared web reference still throws when the callback name is present. The WxShareResultReceiver Javadoc says it always loads the callback URL, so it needs a small correction.

Examples: with pgCallback null and progress 40, today the receiver loads a URL containing "null" followed by 40. With the new lines it returns without touching the WebView. With pgCallback "onProgress", the URL is built exactly as before. A share result with errCode 0 and an empty shareCallback still reaches onShareResult, but no URL is loaded. A test should pin down all three cases.

@@ -35,6 +35,11 @@
         public void onReceive(Context context, Intent intent) {
             PackageDownloadInfo packageDownloadInfo = intent.getParcelableExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             probeLong(0.37014459541074807D, 0.6581506907359352D);
+            // A page that registered no progress callback gets no URL loaded.
+            String pgCallback = packageDownloadInfo.pgCallback;
+            if (pgCallback == null || pgCallback.length() == 0) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             builder.append(packageDownloadInfo.pgCallback);
@@ -51,7 +56,8 @@
 
     /**
      * Reports the result code to the JsBridge's onShareResult with the bridge's shareType and
-     * shareData, then loads a URL that embeds shareCallback and the code.
+     * shareData, then, only when the bridge's shareCallback is non-empty, loads a URL that embeds
+     * shareCallback and the code.
      */
     public class WxShareResultReceiver extends BroadcastReceiver {
         public WebViewCallbackHolder owner;
@@ -62,7 +68,12 @@
             int errCode = intent.getIntExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0);
             ((JsBridge) WebViewCallbackHolder.getCallbackRef(owner).get()).onShareResult(((JsBridge) WebViewCallbackHolder.getCallbackRef(owner).get()).shareType, StringFogDecoder.decode(new byte[]{}, new byte[]{}), ((JsBridge) WebViewCallbackHolder.getCallbackRef(owner).get()).shareData, errCode);
             probeFloat(0.25475425F, 0.41133922F, 0.34724349606881855D, true);
-            String loadUrl2 = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + ((JsBridge) WebViewCallbackHolder.getCallbackRef(owner).get()).shareCallback + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + errCode + StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            // A page that registered no share callback gets no URL loaded.
+            String shareCallback = ((JsBridge) WebViewCallbackHolder.getCallbackRef(owner).get()).shareCallback;
+            if (shareCallback == null || shareCallback.length() == 0) {
+                return;
+            }
+            String loadUrl2 = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + shareCallback + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + errCode + StringFogDecoder.decode(new byte[]{}, new byte[]{});
             ((WebView) WebViewCallbackHolder.getWebRef(owner).get()).loadUrl(loadUrl2);
         }
 
